When a reflective call through ReflectUtils fails, the exception says too little. If the called method or constructor throws, the message is only the name of InvocationTargetException. A lookup that finds no match leaves out the argument types. A field write with a value of the wrong type escapes as a bare IllegalArgumentException.

Failures should say which member was involved, with which argument types, and what really went wrong. IllegalArgumentException from constructing, invoking or field access should arrive as ReflectException too. Message texts may change, but the existing causes must stay reachable as they are now.

The callers of this class reach platform internals by name: one invokes getNativeCopy on a capture result, another writes an image format into mFormat. Such members can differ between platform releases, so failures here are realistic, and the exception text is often the only clue to which member broke. That text is weak in three separate ways at the moment.

The first is the wrapping in newInstance and method. Both catch ReflectiveOperationException and pass it alone to the ReflectException constructor, which calls super(cause), so the message is simply the cause's toString. When the invoked member itself throws, the cause is an InvocationTargetException, which normally has no message of its own. The real error sits one level further down, and anything that prints only getMessage never shows it. Nothing in the text names the member either.

The second is the no-match case. Both methods end by throwing a NoSuchMethodException built from the type name and the member name, without arguments. Since lookup depends on matches as well as on the name, the same text covers a method that does not exist and a method whose parameters reject the arguments. These need different fixes, and the reader cannot tell which applies. Adding the runtime class of each argument is enough to point at a mismatch, because those classes are what the lookup judges.

The third is what the catches miss. IllegalArgumentException is unchecked and is not a ReflectiveOperationException, so when field.set receives a String for an int field it goes straight past the catch. The class promises that failures throw ReflectException, and a caller relying on that gets something else. Constructing an enum type reflectively takes the same route, and so probably does invoking an instance method while the wrapper holds only a Class. I catch IllegalArgumentException beside the checked type in all four places. This does not swallow an IllegalArgumentException thrown by the invoked code, since reflection delivers that inside an InvocationTargetException.

I considered unwrapping InvocationTargetException and making the inner exception the direct cause. It gives a shorter trace, but code that inspects getCause today would find a different type there. Leaving the caught exception as the cause and putting the inner one into the message gives the readable text without disturbing the chain. That needs a ReflectException constructor taking a message and a cause; the existing one stays, because it is public and the no-match paths still use it.

The message is built in one small helper, failure, so that the four catches cannot drift apart. It takes a phrase for the attempted operation and the caught exception, and for an InvocationTargetException it prints getCause instead of the wrapper. A second helper, describe, names the call for both the wrapped failures and the no-match ones. It prints argument classes, never values: a value's toString could be huge or could throw, and the classes are what matter to the lookup. A null argument prints as null, which is useful since null fits no primitive parameter.

Take a type com.example.Panel whose close method throws an IllegalStateException with the text closed. Under the present lines the message is java.lang.reflect.InvocationTargetException and nothing more. Under the new ones it is Call to com.example.Panel.close() failed: java.lang.IllegalStateException: closed, and getCause still returns the InvocationTargetException. If Panel has only resize(int) and the caller passes a single null argument inside an array, today's message is java.lang.NoSuchMethodException: com.example.Panel.resize, while the new one ends in com.example.Panel.resize(null).

One edge needs care. A caller can pass a null array as the varargs, and if no member has the requested name, that currently ends in the ordinary no-match exception. The helper must not turn it into a NullPointerException while composing the text, so its loop tolerates null args and prints empty parentheses. For fields, a missing name gets the new prefix as well, so the field name appears twice, once in the prefix and once in the NoSuchFieldException text. I accept that, because the prefix also tells whether a read or a write was attempted.

I leave NullPointerException alone. Using an instance member on a wrapped null is an ordinary null dereference in a chain, and broadening the catches to every RuntimeException would hide more than it explains. The header comment speaks only of checked failures, so it has to be widened to mention IllegalArgumentException and the message.

Tests should pin down a method and a constructor that throw, checking that the message contains the member, the argument classes and the inner exception, and that the cause is still InvocationTargetException. They should also cover a no-match call with a null argument, a String written to an int field arriving as ReflectException with IllegalArgumentException as its cause, and a missing field for both read and write. I would match the platform's own IllegalArgumentException text loosely, since it probably varies between runtimes.

@@ -3,14 +3,16 @@
  * returning a new wrapper around its result so calls can chain. Constructors, methods and fields
  * are looked up among the declared members of the type and, for methods and fields, its
  * superclasses. Each member is made accessible and picked by matches, which compares the runtime
- * classes of the arguments with the parameter types. Checked reflection failures surface as the
- * unchecked ReflectException.
+ * classes of the arguments with the parameter types. Checked reflection failures, and the
+ * IllegalArgumentException of a rejected receiver or value, surface as the unchecked
+ * ReflectException, whose message names the member and the argument types.
  */
 package com.taltato.common.reflect;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -65,12 +67,12 @@
             if (matches(constructor.getParameterTypes(), args)) {
                 try {
                     return reflect(accessible(constructor).newInstance(args));
-                } catch (ReflectiveOperationException e) {
-                    throw new ReflectException(e);
+                } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                    throw failure("Call to " + describe("<init>", args), e);
                 }
             }
         }
-        throw new ReflectException(new NoSuchMethodException(mType.getName() + ".<init>"));
+        throw new ReflectException(new NoSuchMethodException(describe("<init>", args)));
     }
 
     public ReflectUtils method(String name, Object... args) {
@@ -87,21 +89,21 @@
                         // A void method keeps the chain on the same wrapper; otherwise the result,
                         // even null, is wrapped for the next call.
                         return method.getReturnType() == void.class ? this : reflect(result);
-                    } catch (ReflectiveOperationException e) {
-                        throw new ReflectException(e);
+                    } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                        throw failure("Call to " + describe(name, args), e);
                     }
                 }
             }
         }
-        throw new ReflectException(new NoSuchMethodException(mType.getName() + "." + name));
+        throw new ReflectException(new NoSuchMethodException(describe(name, args)));
     }
 
     public ReflectUtils field(String name) {
         try {
             Field field = findField(name);
             return reflect(field.get(Modifier.isStatic(field.getModifiers()) ? null : mObject));
-        } catch (ReflectiveOperationException e) {
-            throw new ReflectException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw failure("Read of " + mType.getName() + "." + name, e);
         }
     }
 
@@ -110,8 +112,9 @@
             Field field = findField(name);
             field.set(Modifier.isStatic(field.getModifiers()) ? null : mObject, value);
             return this;
-        } catch (ReflectiveOperationException e) {
-            throw new ReflectException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw failure("Write of " + typeName(value) + " to "
+                    + mType.getName() + "." + name, e);
         }
     }
 
@@ -133,6 +136,36 @@
     private static <T extends AccessibleObject> T accessible(T member) {
         member.setAccessible(true);
         return member;
+    }
+
+    /**
+     * Builds the exception for a failed operation. When the member itself threw, the message shows
+     * that exception rather than the InvocationTargetException around it; the cause is always the
+     * exception as caught.
+     */
+    private static ReflectException failure(String operation, Exception e) {
+        Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+        return new ReflectException(operation + " failed: " + reason, e);
+    }
+
+    /**
+     * Names a requested call by the runtime classes of its arguments, which are what the lookup
+     * compares, e.g. com.example.Panel.resize(java.lang.Integer, null).
+     */
+    private String describe(String name, Object[] args) {
+        StringBuilder text = new StringBuilder(mType.getName() + "." + name + "(");
+        // A caller may pass a null array as the varargs; that must not hide the real failure.
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(typeName(args[i]));
+        }
+        return text.append(")").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -177,5 +210,9 @@
         public ReflectException(Throwable cause) {
             super(cause);
         }
+
+        public ReflectException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
